The in-app share dialog can only be opened for a bare bitmap, and it always shows the same nine entries. For a bitmap the "复制链接" entry copies an empty url and still says it was copied, and "系统分享" opens the chooser with empty text. There is also no way to open the dialog for a link, or to limit it to certain platforms the way web pages already name them ("weixin", "qq", "others"…). The dialog should be usable for link shares, optionally limited by those names, and should only offer entries that can actually do something.

Today the only public way into the grid dialog is share(activity, bitmap). It forwards to the private share with empty content, url and title. The private share calls setUpShareDialog(activity), which fills mList with seven fixed SHARE_MEDIA values followed by the Integer items SHARE_TYPE_PRODUCT and SHARE_TYPE_APP, whatever is being shared. The click handler then treats those two Integers as "copy shareurl to the clipboard" and "send content as text/plain through the chooser".

For the bitmap case both Integer entries are broken in a way the user can see. Tapping copy calls CommonTools.copyToClipboard with "" and then toasts "已复制到剪贴板中！". Tapping system share starts the chooser with EXTRA_TEXT set to "", and the image is not sent at all. Nothing in the dialog setup looks at whether a url or any text exists, so the problem comes from building the item list with no regard for the share.

The other gap is reach. Link shares elsewhere go through postShare directly, or through ShareHelperActivity, which handleSchemeShare opens whenever the media list is not exactly one entry. The dialog already handles a link well: a platform pick goes through the six-argument postShare, and with a url and title that builds a web card. It is just private. The scheme names that handleSchemeShare accepts are already mapped by getPlatformFromMedia, so a restricted dialog can reuse that mapping instead of inventing a second vocabulary.

I will make the item list depend on the share. setUpShareDialog takes the platforms to offer, or null for all of them, plus two booleans for the copy and system entries. The seven platforms move into a static array, DIALOG_PLATFORMS, so the grid order stays fixed no matter what order the caller lists names in. The copy entry appears only when shareurl is non-empty. The system entry appears only when the caller allows it and the text it would send is non-empty.

The private share keeps its job but gets the restriction and the system flag as two more parameters. That frees the five-argument signature for a public overload taking content, image, shareurl and sharetitle. That overload forwards to a six-argument public one that also takes a List<String> of scheme names. I am choosing List<String> rather than SHARE_MEDIA because the names arrive as strings from web pages. The existing mapping already turns "others" into SHARE_MEDIA.MORE, which is exactly the system chooser entry. I will not re-route handleSchemeShare through the dialog. Its multi-media path deliberately opens ShareHelperActivity with the media list and the JS flag on a ShareEntity, and changing that would alter what BaseJsApi and JalvanexUrlHelper get today.

The mapping rules need care. A null or empty list means no restriction and the system entry is allowed. Otherwise each name goes through getPlatformFromMedia. MORE sets a flag, other non-null results are collected, and unknown names are ignored. If nothing at all is recognised, I treat it as no restriction rather than as an empty dialog, which is kinder for a typo. If only "others" is recognised, the platform list is empty and only the system entry, plus copy when there is a url, remains. When a restriction is in force, the system entry shows only if "others" was listed. That matches what "others" means in handleSchemeShare.

The system entry's text also needs to change. It sends only content today, which drops both the title and the link. handleSchemeShare's MORE branch already appends the url on a new line, and handleJsShare joins title and text with a newline. I will add a private static buildSystemShareText(title, content, url) that joins title and content with a newline, leaves out the content when it equals the title, and appends the url on its own line. With title "T", content "C" and url "U" the chooser receives "T\nC\nU". With only content "C" it still receives "C", as now. I leave the MORE branch alone, because it prefers the title over desc instead of joining them, and callers rely on that text today.

The private share computes systemText once, before building the dialog. It passes !TextUtils.isEmpty(shareurl) as showCopy and allowSystem && !TextUtils.isEmpty(systemText) as showSystem, and the click handler puts systemText in EXTRA_TEXT. TextUtils.isEmpty also copes with a null url or title from the new public overloads, even though the parameters are marked @NonNull. The copy branch is only reachable when the url is non-empty, so copyToClipboard never receives "" again.

Edge cases remain. If the restriction leaves no platforms and the system entry is hidden, for example a list holding only "others" with no title, content or url, mList ends up empty. I will not show an empty dialog. share returns early after setUpShareDialog, with a LogUtil.e line in the same "UmengShare——" style the share listener uses. The check has to come after setUpShareDialog, because mList is rebuilt there and the "must run first" comment stays true. The unused dialog object is simply replaced on the next call.

Two examples show the difference. For share(activity, bitmap) the grid now holds the seven platforms only. Url, content and title are all empty, so there is nothing to copy, and buildSystemShareText returns "" so the system entry is hidden. Picking WEIXIN still goes through postShare's image-only branch as before. A call share(activity, "好物推荐", image, "https://…", "标题", ["weixin", "qq", "others"]) gives a grid of WEIXIN, QQ, copy and system. Picking QQ produces a web card through postShare. Picking system sends "标题\n好物推荐\n" followed by the url. Before, only the first of these calls was possible from outside the class.

Nothing in the uses list calls the private share or setUpShareDialog, so the new parameters affect no caller. share(activity, bitmap) keeps its signature. Its only visible change is that the two useless entries disappear for bitmaps, and I will update its doc comment to say so. The getView switch already handles any subset of items, since it looks each one up from mList by position. The mList field comment stays accurate, but I will add that its contents now depend on the share being shown. The click handler comment on the system entry must change, because it no longer sends only the content.

I leave the QQ/TIM labelling, the dismiss after every tap, and the six-argument postShare path with its finish-on-result behaviour exactly as they are. The dialog still finishes the calling activity after a platform share, as it always did. A caller who does not want that should keep using postShare with isFinishPage false, as ShareAppActivity does.

Tests should pin down buildSystemShareText on its own. All empty gives "". Title only gives the title. Title equal to content gives it once. Content and url give "C\nU". All three give "T\nC\nU".

For the dialog, the tests should check which items mList holds for a null list, for an empty list, for ["weixin", "others"], for ["others"], and for ["unknown"], which should fall back to no restriction. They should check that copy appears only with a url, and that an all-empty share restricted to ["others"] returns without showing a dialog. They should also check that the platform order follows DIALOG_PLATFORMS and not the order of the names in the list.

@@ -85,6 +85,19 @@
      */
     private static int lastShareType = SHARE_TYPE_APP;
 
+    /**
+     * Platforms the share dialog offers, in grid order, when no restriction is given.
+     */
+    private static final SHARE_MEDIA[] DIALOG_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL
+    };
+
     public static int getLastShareType() {
         return lastShareType;
     }
@@ -264,26 +277,34 @@
      * 设置分享Dialog
      *
      * @param activity
-     */
-    private void setUpShareDialog(final Activity activity) {
+     * @param allowedMedias platforms to offer, or null for all of DIALOG_PLATFORMS
+     * @param showCopy      whether the copy-link entry is offered
+     * @param showSystem    whether the system-share entry is offered
+     */
+    private void setUpShareDialog(final Activity activity, List<SHARE_MEDIA> allowedMedias,
+                                  boolean showCopy, boolean showSystem) {
         // A fresh Dialog and item list are built on every call, so each share() shows a new
         // dialog.
         mShareDialog = new Dialog(activity, R.style.ShareDialog);
         mShareDialog.setContentView(R.layout.dialog_share);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
+        // The contents depend on the share being shown: platforms keep the DIALOG_PLATFORMS
+        // order whatever order the restriction lists them in.
         mList = new ArrayList<>();
-        mList.add(SHARE_MEDIA.WEIXIN);
-        mList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        mList.add(SHARE_MEDIA.SINA);
-        mList.add(SHARE_MEDIA.QQ);
-        mList.add(SHARE_MEDIA.QZONE);
-        mList.add(SHARE_MEDIA.SMS);
-        mList.add(SHARE_MEDIA.EMAIL);
+        for (SHARE_MEDIA media : DIALOG_PLATFORMS) {
+            if (allowedMedias == null || allowedMedias.contains(media)) {
+                mList.add(media);
+            }
+        }
         // These two Integer items are told apart from the platforms by instanceof in getView and
-        // in the click handler.
-        mList.add(SHARE_TYPE_PRODUCT);
-        mList.add(SHARE_TYPE_APP);
+        // in the click handler. Each is offered only when it has something to act on.
+        if (showCopy) {
+            mList.add(SHARE_TYPE_PRODUCT);
+        }
+        if (showSystem) {
+            mList.add(SHARE_TYPE_APP);
+        }
         GridView gridView = (GridView) mShareDialog.findViewById(R.id.gv_slidingbtn);
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         gridView.setAdapter(new BaseAdapter() {
@@ -377,11 +398,19 @@
     }
 
     private void share(final Activity activity, @NonNull final String content, final UMImage image,
-                       @NonNull final String shareurl, final String sharetitle) {
+                       @NonNull final String shareurl, final String sharetitle,
+                       List<SHARE_MEDIA> allowedMedias, boolean allowSystem) {
+        final String systemText = buildSystemShareText(sharetitle, content, shareurl);
 
         // Must run first, because the click listener below reads mShareDialog and mList, and both
         // are replaced by this call.
-        setUpShareDialog(activity);
+        setUpShareDialog(activity, allowedMedias, !TextUtils.isEmpty(shareurl),
+                allowSystem && !TextUtils.isEmpty(systemText));
+        if (mList.isEmpty()) {
+            // Nothing left to offer, so no empty dialog is shown.
+            LogUtil.e("TAG", "UmengShare—— no share entry to show");
+            return;
+        }
         GridView gridView = (GridView) mShareDialog.findViewById(R.id.gv_slidingbtn);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -401,11 +430,11 @@
                             Toast.makeText(activity, "已复制到剪贴板中！", Toast.LENGTH_SHORT).show();
                             break;
                         case SHARE_TYPE_APP:
-                            // The system entry sends only the content text as text/plain through
-                            // the platform chooser.
+                            // The system entry sends the title, content and url joined by
+                            // buildSystemShareText as text/plain through the platform chooser.
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, systemText);
                             shareIntent.setType("text/plain");
                             activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
                             break;
@@ -475,10 +504,71 @@
 
     /**
      * Opens the share dialog for a bitmap with empty content, url and title, so a platform pick
-     * follows postShare's image-only branch.
+     * follows postShare's image-only branch. The copy and system entries are left out, since
+     * there is no url to copy and no text to send.
      */
     public void share(final Activity activity, @NonNull Bitmap bitmap) {
-        share(activity, "", new UMImage(activity, bitmap), "", "");
+        share(activity, "", new UMImage(activity, bitmap), "", "", null, true);
+    }
+
+    /**
+     * Opens the share dialog for a link with every platform offered. A platform pick with a url
+     * and title produces a web card through postShare.
+     */
+    public void share(final Activity activity, @NonNull String content, UMImage image,
+                      @NonNull String shareurl, String sharetitle) {
+        share(activity, content, image, shareurl, sharetitle, null);
+    }
+
+    /**
+     * Opens the share dialog limited to the given scheme names, as mapped by getPlatformFromMedia.
+     * "others" keeps the system entry; without it a restricted dialog has no system entry. A null
+     * or empty list, or one with no recognised name, offers everything.
+     */
+    public void share(final Activity activity, @NonNull String content, UMImage image,
+                      @NonNull String shareurl, String sharetitle, List<String> medias) {
+        List<SHARE_MEDIA> allowed = null;
+        boolean allowSystem = true;
+        if (medias != null && !medias.isEmpty()) {
+            List<SHARE_MEDIA> mapped = new ArrayList<>();
+            boolean hasOthers = false;
+            for (String name : medias) {
+                SHARE_MEDIA media = getPlatformFromMedia(name);
+                if (media == SHARE_MEDIA.MORE) {
+                    hasOthers = true;
+                } else if (media != null) {
+                    mapped.add(media);
+                }
+            }
+            if (!mapped.isEmpty() || hasOthers) {
+                allowed = mapped;
+                allowSystem = hasOthers;
+            }
+        }
+        share(activity, content, image, shareurl, sharetitle, allowed, allowSystem);
+    }
+
+    /**
+     * Joins title and content with a newline, dropping the content when it repeats the title,
+     * and appends the url on its own line. Title "T", content "C" and url "U" give "T\nC\nU";
+     * all empty give "".
+     */
+    private static String buildSystemShareText(String title, String content, String url) {
+        String text = "";
+        if (!TextUtils.isEmpty(title)) {
+            text += title;
+        }
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, title)) {
+            if (!TextUtils.isEmpty(text))
+                text += "\n";
+            text += content;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(text))
+                text += "\n";
+            text += url;
+        }
+        return text;
     }
 
 
